The events calculator decides whether a day needs computing again only by comparing the day. The event list also depends on the "show only visible" setting, which is passed to the celestial object on every run. If that setting changes and the day stays the same, a call without a forced update returns nothing new. The screen then keeps showing events filtered the old way.

A same-day call should skip the work only when the stored result was computed with the same visibility setting. A change in that setting should recompute the day even when no update is forced.

Today `getData` returns early with null when `isForceUpdate()` is false, a day is already stored in `this.datePosition`, and `isSameDay` matches the requested date. Otherwise it stores a copy of the date, calls `celestialObject.getEvents` with `eventsPreferences.isShowOnlyVisible()` as the third argument, and clears the stored date if the run was cancelled. The stored state says which day was computed. It does not say how the day was computed. The visibility flag goes into the calculation but never into the skip decision, so two requests that should give different event lists are treated as the same.

Here is a concrete case. The first call asks for 10 March with `isShowOnlyVisible()` true and no forced update. The stored date is null, so the day is computed with the filter on, and 10 March is stored. The user then switches the setting off and the caller asks for 10 March again, still without a forced update. Under the present lines `isSameDay` is true and the call returns null, so the caller keeps the filtered list. Under the new lines the stored filter is true and the requested filter is false. The up-to-date check fails, so `getEvents` runs with false and a full list comes back. A third call for 10 March with false returns null as before.

One alternative is to rely on whoever changes the preference to also set the force-update flag. That puts the correctness of this class in every place that can change the setting, and nothing in this class enforces it. The calculator already owns the "was this computed already" decision, so it should also know which inputs the stored result was computed with. Another alternative is to cache the returned `EventManager` and hand it back for same-day calls. That would change the contract: callers such as the widgets and the fragment get null today for "nothing new", and they probably rely on that. I keep the null contract and only widen the condition that leads to it.

The plan is to add a protected boolean next to `datePosition` that records the visibility setting of the stored day. It only has a meaning while `datePosition` is not null, and the field comment says so. The whole skip test moves into a protected method, `isUpToDate`, that takes the requested date and filter. It returns true only when a day is stored, the day is the same, and the filter is the same. The force-update check stays in `getData`, in front of this method, so a forced update still always recomputes. The method is protected rather than private because the calculator has subclasses with their own `getData`. They may want the same test, though whether they reuse it still has to be checked.

One subtle point is reading the preference. The present code calls `isShowOnlyVisible()` inline in the `getEvents` call. If I read it once for the comparison and again for the calculation, the value could differ between the two reads when another thread changes it. Then the stored flag would not describe the events actually computed. So I read it once into a local variable and use that local in three places: the up-to-date check, the stored field, and the argument to `getEvents`.

Cancellation needs no new handling. The existing path clears `this.datePosition` when `isCancelled` is set after `getEvents`. Because `isUpToDate` first requires a stored date, a cleared date makes the stored filter irrelevant, and the next call computes again whatever its filter is. The comment above the store says "clears it", which now reads oddly with two values stored, so I adjust it to name the date. The comment at the top of `getData` lists when null comes back. It has to say "an unchanged day and visibility filter", or it becomes false. The class header also says the work is skipped when the day was already computed, and it needs the same qualification.

A null date still returns null without touching the stored state, as before. A forced update still recomputes, stores the new date and filter, and clears the force flag only when the run was not cancelled. The lines that store the date and clear the force flag are unchanged. The first ever call behaves exactly as now, because the stored date is null and `isUpToDate` is false.

Callers need nothing new. The constructor and the `getData` signature stay the same, and every existing call keeps compiling. The only difference a caller can see is that a same-day call with a changed visibility setting now returns a fresh `EventManager` instead of null. That is the point of the task. The `onCancelled` and `reset` methods stay as they are.

A test should pin down four things. The same day with the same filter and no force returns null. The same day with a flipped filter returns a non-null result and calls `getEvents` with the new flag. A cancelled run followed by a same-day call with the same filter computes again. A forced update recomputes regardless of the filter. A stub celestial object that records the flag it received would also show that the stored flag and the one passed to the calculation are always the same.

@@ -1,6 +1,7 @@
 /*
  * Computes the event list of one celestial object for a given day, and skips the work when that
- * day was already computed unless an update is forced. The object comes from
+ * day was already computed with the same visibility filter (show only visible events or all
+ * events) unless an update is forced. The object comes from
  * CelestialObjectFactory by its ID. onCancelled flags the run and forwards to the object, which
  * makes getData return null, and reset clears the flag before the next run.
  */
@@ -23,6 +24,11 @@
 	 */
 	protected volatile boolean isCancelled = false;
 	protected DatePosition datePosition;
+	/**
+	 * The show-only-visible setting the stored datePosition was computed with. It has a meaning
+	 * only while datePosition is not null.
+	 */
+	protected boolean showOnlyVisible;
 	protected DatePositionModel model;
 	protected CelestialObject celestialObject;
 
@@ -37,20 +43,23 @@
 
 	public EventManager getData(EventsPreferences eventsPreferences,
 			DatePosition datePosition, TextProgressBar progressIndicator) {
-		// Returns null for a null date, for an unchanged day without a forced update, or for a
-		// cancelled run.
+		// Returns null for a null date, for an unchanged day and visibility filter without a
+		// forced update, or for a cancelled run.
 		EventManager eventManager = null;
 		if (datePosition != null) {
+			// Read once, so the stored setting is the one the events were computed with even if
+			// the preference changes while getEvents runs.
+			boolean onlyVisible = eventsPreferences.isShowOnlyVisible();
 			if (eventsPreferences.isForceUpdate() == false
-					&& this.datePosition != null
-					&& this.datePosition.isSameDay(datePosition)) {
+					&& isUpToDate(datePosition, onlyVisible)) {
 				return null;
 			}
-			// Stored before computing; a cancelled run clears it so the next same-day call
+			// Stored before computing; a cancelled run clears the date so the next same-day call
 			// computes the day again.
 			this.datePosition = datePosition.copy();
+			this.showOnlyVisible = onlyVisible;
 			
-			eventManager = celestialObject.getEvents(context, this.datePosition, eventsPreferences.isShowOnlyVisible(), progressIndicator);
+			eventManager = celestialObject.getEvents(context, this.datePosition, onlyVisible, progressIndicator);
 			
 			if (isCancelled) {
 				this.datePosition = null;
@@ -60,6 +69,20 @@
 		}
 
 		return eventManager;
+	}
+
+	/**
+	 * Tells whether the last completed run already covers the given day with the given
+	 * visibility filter, so that computing it again would give the same events.
+	 *
+	 * @param datePosition the day asked for, not null
+	 * @param onlyVisible the show-only-visible setting asked for
+	 * @return true if the stored day is the same day and was computed with the same setting
+	 */
+	protected boolean isUpToDate(DatePosition datePosition, boolean onlyVisible) {
+		return this.datePosition != null
+				&& this.datePosition.isSameDay(datePosition)
+				&& this.showOnlyVisible == onlyVisible;
 	}
 
 	public void onCancelled() {
